In the idle summary report, only the vehicle column can be sorted, so a user cannot rank vehicles by number of idles or by distance. Let a caller of getTitleItems ask for those two numeric columns to be sortable, with existing callers getting the same columns as today.

getTitleItems puts the vehicle column first with sorting = true, then appends titles from createTitleItem in header order. None of the titles that createTitleItem builds passes sorting, and the KDoc says that the vehicle column is the only sortable one. Yet the NOOFIDLE title already declares FieldDataType.INT and the DISTANCE title declares FieldDataType.DOUBLE. Those are the two figures that a reader of an idle report would most likely want to rank, and the type information for doing so is there.

I add a Boolean parameter, sortNumericColumns, to getTitleItems and hand it on to createTitleItem, which uses it as the sorting value of those two titles. Accepting a set of column keys would be more general, but it would also let a caller switch on sorting for IDLETIME and MAXIDLE. Those titles declare no field type, so their durations would probably be compared as text, and that can give a wrong order. Simply making both columns sortable for everyone would change the report for existing callers, so the parameter defaults to false.

Take the headers total_running_km, vehicle_info, longest_idle. At present the result is vehicle_info, total_running_km, longest_idle, with only vehicle_info sortable. With sortNumericColumns = true the order is the same, but total_running_km is sortable as well, while longest_idle is not. With the headers vehicle_info and total_idle_duration, the flag makes no difference, because neither numeric column is requested.

IdleSummary calls getTitleItems with a context and the headers, and that call still compiles and leaves the flag off. alTitleItem is cleared on every call, so a flag passed once does not linger into the next call. The KDoc sentence about the only sortable column has to change with the behaviour. A test should pin down the sorting value of each column with the flag off and on, and that the column order is the same in both cases. How the table compares INT and DOUBLE cells still has to be checked before a screen turns the flag on.

@@ -102,30 +102,37 @@
         const val IDLETIME = "total_idle_duration"
         const val MAXIDLE = "longest_idle"
         const val DISTANCE = "total_running_km"
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+        private fun createTitleItem(context: Context, sortNumericColumns: Boolean): ArrayList<TitleItem> {
             val alTitleItem = arrayListOf<TitleItem>()
             alTitleItem.add(TitleItem(context.getString(R.string.fv), keyItem = VEHICLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.bv), valueGravity = Gravity.END, keyItem = NOOFIDLE, fieldDataType = FieldDataType.INT))
+            alTitleItem.add(TitleItem(context.getString(R.string.bv), valueGravity = Gravity.END, keyItem = NOOFIDLE, sorting = sortNumericColumns, fieldDataType = FieldDataType.INT))
             alTitleItem.add(TitleItem(context.getString(R.string.ru), 80, keyItem = IDLETIME))
             alTitleItem.add(TitleItem(context.getString(R.string.Nu), keyItem = MAXIDLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.Bt), keyItem = DISTANCE, fieldDataType = FieldDataType.DOUBLE))
+            alTitleItem.add(TitleItem(context.getString(R.string.Bt), keyItem = DISTANCE, sorting = sortNumericColumns, fieldDataType = FieldDataType.DOUBLE))
             return alTitleItem
         }
 
         /**
-         * The vehicle column always comes first and is the only sortable one. The remaining
+         * The vehicle column always comes first and is always sortable. The remaining
          * columns follow the header-name order, and names with no matching title are ignored.
          * Example: headers [longest_idle, vehicle_info, foo] give the columns vehicle_info,
          * longest_idle.
+         *
+         * sortNumericColumns also makes the idle count and the distance sortable. The duration
+         * columns stay unsortable, because their titles declare no field type to compare by.
          */
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            sortNumericColumns: Boolean = false
+        ): ArrayList<TitleItem> {
             alTitleItem.clear()
             alTitleItem.add(TitleItem(context.getString(R.string.fv), keyItem = VEHICLE, sorting = true))
             val alKey = arrayListOf<String>()
             alCustomizedReportItem.forEach { alKey.add(it.name) }
             // Only the first vehicle_info is removed; a repeated one would add that column again.
             alKey.remove(VEHICLE)
-            val alTitle = createTitleItem(context)
+            val alTitle = createTitleItem(context, sortNumericColumns)
             val alKeyItem = ArrayList<String>()
             for (item in alTitle) alKeyItem.add(item.keyItem)
             for (key in alKey) {
